A coin-bar badge can appear on screen but ignore every tap. This happens when the device is offline, when the card has no svg url, or when a repeated show call finds a loop already running. In each case the side is made visible but no click handler is attached. Any visible badge should answer taps. Offline taps should show the network toast, and online taps should open the card and report the click.

In showCoinBar, each side that has a card is made visible right away. The click handlers eLeft and eRight are attached only inside the Lottie composition-loaded callback. That callback is registered only when three things hold: the network is connected, the card has a non-empty svg url, and the icon is not already animating. In every other case the layout stays visible but no handler is set by this call. The existing comment even admits this for the offline case. So the offline branch in eLeft, which shows v_network_failed, can never be reached on a fresh show. That branch only makes sense if the handler is attached while offline.

A second route leads to the same state. A call whose list lacks the first item hides the left side and sets all three of its listeners to null. The running loop is not cancelled, though. If the next call brings a card back, isAnimating() is true, so the load is skipped. The layout becomes visible again with its listeners still null.

The fix that follows from the code is to wire the three views to eLeft (or eRight) as soon as the side is shown, before the network and url checks. In the loading path the layout is set to GONE right after, so those early listeners are inert until the composition arrives. The badge therefore still cannot be tapped while empty. I keep the wiring inside the composition callback. It is redundant in the simple case, but if a later call cleared the listeners before the load finished, the callback still restores them when the side becomes visible. I considered a flag that wires listeners only when no load starts. It would need extra state and nested else branches on both sides, and it gives the same result. The only comment that becomes false is the left-side note that taps are wired only once visible, plus the offline note. Both get rewritten.

Example: offline, with a one-item list. Today the left layout is VISIBLE, and tapping it does nothing because no listener was ever set. With the change, tapping shows the network toast and reports nothing, which is what eLeft already says offline taps should do. Online with a card whose svg url is empty: today the badge is visible and dead. With the change, a tap calls openLink with the card's target and reports Floatingbutton_click with getEntityId(). When online with a url, the behaviour is unchanged: the side is hidden until the composition loads, then shown with handlers.

Sides without a card keep their current path, hidden with listeners cleared. The right side gets the same early wiring. A test should cover three cases. Offline with two cards, both layouts should have click listeners. Online with an empty svg url, the visible side should be clickable. With a url, the layout should be GONE until the loaded callback fires.

@@ -167,15 +167,20 @@
                 mLeftEntity = (TinyCardEntity) entity.getList().get(0);
                 vLeftLayout.setVisibility(View.VISIBLE);
                 checkImgUrlIsGif(mLeftEntity);
-                // Offline, the left layout stays visible but no animation is loaded and this call
-                // attaches no click listener.
+                // Wired as soon as the side is shown, so a badge left visible offline, without an
+                // svg url or with a loop already running still answers taps; offline taps get the
+                // network toast from eLeft.
+                vLeftLayout.setOnClickListener(eLeft);
+                vLeftIcon.setOnClickListener(eLeft);
+                vLeftTitle.setOnClickListener(eLeft);
                 if (NetworkUtils.isNetworkConnected(getContext())) {
                     // Skipping an icon that is already animating lets a repeated call keep the
                     // running loop instead of restarting the download.
                     if (!TextUtils.isEmpty(mLeftEntity.getSvgUrl()) && !vLeftIcon.isAnimating()) {
                         vLeftIcon.setAnimationFromUrl(mLeftEntity.getSvgUrl());
                         // Hidden until the composition loads, so the badge never appears as an
-                        // empty icon, and taps are only wired once it is visible.
+                        // empty icon; the listeners above stay inert while the layout is gone, and
+                        // the callback wires them again in case a later call cleared them.
                         vLeftLayout.setVisibility(View.GONE);
                         vLeftIcon.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
                             @Override
@@ -205,6 +210,9 @@
                 mRightEntity = (TinyCardEntity) entity.getList().get(1);
                 vRightLayout.setVisibility(View.VISIBLE);
                 checkImgUrlIsGif(mRightEntity);
+                vRightLayout.setOnClickListener(eRight);
+                vRightIcon.setOnClickListener(eRight);
+                vRightTitle.setOnClickListener(eRight);
                 if (NetworkUtils.isNetworkConnected(getContext())) {
                     if (!TextUtils.isEmpty(mRightEntity.getSvgUrl()) && !vRightIcon.isAnimating()) {
                         // Same flow as the left side, except that the right title image is hidden
